Storing a session's samples is hard to follow: the field-by-field translation into a LovingDetail sits inside the save loop, where the variable called lovingDetail is actually a raw sample. Make the save steps and the field mapping readable separately, with exactly the same rows stored.

The loop over lovingDetailList does two jobs at once. It translates each LovingSamplingData into a LovingDetail, renaming hr to heartrate and temp to temperature on the way, and it stores the result through LovingDetailUtil.save. The loop parameter is named lovingDetail although it is still a sample, and the real LovingDetail only appears as `it` inside a trailing let. A reader has to get past seven field assignments to reach the one call that writes anything.

I move the translation into a private extension function on SamplingData.LovingSamplingData that takes the lovingId as a parameter, because that is the only value that comes from the record and not from the sample. The loop then only converts and saves. Renaming the loop parameter alone would fix the misleading name but leave the mapping buried in the save sequence. Mapping the whole list first and saving afterwards would build every row before the first write, so I keep converting and saving one sample at a time. Private visibility is enough, since saveLovingRecord is the only place that needs the conversion.

For a record with lovingId 1000 and a sample with time 1200, hr 80 and temp 36.5, the present loop saves a LovingDetail with lovingId 1000, time 1200, heartrate 80 and temperature 36.5, plus the three axis values. The new loop passes 1000 to the conversion and saves a row with the same values. If the list also holds another SamplingData subtype, filterIsInstance still drops it before the loop, and an empty list still saves no detail rows.

Inside the extension, the names on the right of each assignment resolve to the sample's own properties, except lovingId, which is the parameter. Swapped axes would be the easiest mistake here, so a test should use different values for axis_x, axis_y and axis_z and compare every field of the stored row. It should also check that the row carries the record's lovingId and not the sample's time. The signature of saveLovingRecord does not change, so its caller in the data parser needs no adjustment.

@@ -82,19 +82,9 @@
             // Only LovingSamplingData entries become detail rows; any other SamplingData subtype
             // in the list is skipped.
             val lovingDetailList = samplingDatas.filterIsInstance<SamplingData.LovingSamplingData>()
-            lovingDetailList.forEach { lovingDetail ->
-                LovingDetail(
-                    lovingId = lovingRecord.lovingId,
-                    time = lovingDetail.time,
-                    heartrate = lovingDetail.hr,
-                    temperature = lovingDetail.temp,
-                    axis_x = lovingDetail.axis_x,
-                    axis_y = lovingDetail.axis_y,
-                    axis_z = lovingDetail.axis_z
-                ).let {
-                    // 插入Loving详情数据
-                    LovingDetailUtil.save(it)
-                }
+            lovingDetailList.forEach {
+                // 插入Loving详情数据
+                LovingDetailUtil.save(it.toLovingDetail(lovingRecord.lovingId))
             }
             "保存Loving记录到数据库成功".logDebug()
             // Returns 1 on success and 0 if any step threw, so callers check the number rather
@@ -105,6 +95,17 @@
             e.printStackTrace()
             0
         }
+
+    private fun SamplingData.LovingSamplingData.toLovingDetail(lovingId: Long): LovingDetail =
+        LovingDetail(
+            lovingId = lovingId,
+            time = time,
+            heartrate = hr,
+            temperature = temp,
+            axis_x = axis_x,
+            axis_y = axis_y,
+            axis_z = axis_z
+        )
 
     fun create(
         address: String = "",
